The two range-pick buttons in the pivot table dialog can show the wrong picture and tooltip. Each button decides what to show next by reading its own current caption, so once a single change is missed it stays inverted: it looks idle while a range is being picked and looks active when nothing is going on. The buttons should always match the real picking state, at most one of them should look active, and both should look idle whenever a pick ends, including through the dialog's close button. Which range gets picked, and how, must stay as it is.

The two pick buttons have two looks: pickImage with the select-area tooltip when idle, and setImage with the finish tooltip while a range is being picked. The look is chosen in togglePickRangeButtonImage, which compares the button's caption with the select-area string and switches to the opposite. The caption is therefore both the output and the only memory of the state, as the class comment says outright.

A flip is only right if every earlier flip was right. Nothing in togglePickRangeButtonImage consults isPicked, the flag that the touch handlers test before they flip anything. If one flip is lost or doubled, each later one lands on the wrong side, and only the close-button path, which writes the idle look directly, puts it right again.

The touch handlers make a lost flip possible. onTouchMove flips whichever button has the focus while isPicked and isMoved are both false, and onTouchUp flips whichever button has the focus while isPicked is false and isMoved is true. The two checks of isFocused happen at different moments. If focus leaves the button between the first move and the release, the first flip happens and the second does not.

Take srcRangeBtn as an example, idle with the select-area caption and holding the focus. The first move turns its caption to the finish text. Focus then moves away and the finger is lifted, so the present onTouchUp does nothing and the finish caption stays. When the user next presses the button to start a pick, the caption is not the select-area text, so the else branch shows pickImage and the idle tooltip just as picking begins. The press that ends the pick then shows setImage. With the new code the release shows both buttons idle regardless of focus, the next press shows setImage, and the one after it shows pickImage.

A doubled flip is possible too. If more than one move event arrives before isMoved becomes true, the present onTouchMove flips once per event, and an even number of events leaves the button looking idle. When exactly isMoved changes is up to the superclass, so I treat this as a possibility and not a certainty. Setting the look outright gives the same answer for one event or five.

There is also the language of the text. The caption is compared with a string freshly read from the resources. If the language changes while the dialog is alive and the control keeps its old caption, the two strings no longer match, and an idle button takes the else branch and stays idle when a pick starts. The same would happen if a translation used identical wording for both tooltips, except that the button would then be stuck on setImage. Display text is a poor place to keep state.

So I replace the flip with a method that states the result: showPickingButton takes the button whose pick is running, or null if there is none, and writes bitmap and caption on both buttons. It never reads a caption. Because it always covers both, a stale look on the other button is cleared at the same time, and two buttons can no longer both look active. It still reads the strings on every call, as the present method does, so the text follows the current resources.

I consider keeping a boolean per button, or a field holding the active button, and flipping that instead. That would cure the language problem but not the lost flip, since the field could drift from isPicked exactly as the caption does now. isPicked already exists and already guards these handlers, so a second copy of the same fact would only add something else to keep in step. Moving the picture handling into the superclass is another thought, but the bitmaps and buttons are used here, and other dialogs may handle theirs differently.

For the button presses, the two branches in onClick do the same three things in the same order: focus the range field, change the look, call onPick. I fold them into pickRange and keep that order, because the focus decides where the picked range goes. The look is now decided by isPicked just before onPick runs: if a pick is running, the press ends it and both buttons go idle; otherwise the pressed button becomes the active one. I read isPicked after requestFocus, so that anything the focus change does to the flag is already taken into account.

That relies on onPick ending a running pick. The close-button code supports it, since it calls the same onPick and its comment says this ends the pick. What still has to be checked is the case where dstRangeBtn is pressed while a pick for the source is running. Today that flips the destination button to the finish look and leaves the source button in it as well, so both look active. Under the new code both become idle, which is right if onPick ends the pick there, as it probably does. If it hands the pick over to the other field instead, pickRange would have to show the pressed button.

In the touch handlers I keep both conditions exactly as they are, and I keep them ahead of the superclass calls, because the comment there says the flags are read before the superclass handler runs. onTouchMove shows the focused button as active, or neither if neither has the focus. onTouchUp passes null. A drag that has nothing to do with a button therefore rewrites the idle look on buttons that are normally idle already, which costs two small setter calls per button and changes nothing the user can see.

The close-button path resets only targetBtn at present, and when targetBtn is null it returns false without touching either button, although onPick has just been called. I make it show both as idle in every case and return targetBtn != null, so the returned value is the same as now for both outcomes. The only difference is that a button can no longer keep the finish look when no field was matched.

The initial setup writes the same idle captions and bitmaps by hand, so it can use the same method once both buttons and both bitmaps are loaded. It has to come after pickImage and setImage are assigned, which it does, and the captions stay hidden through setVisibleCaption(false). The two comments that describe the caption as something to be compared stop being true, so they need new wording.

A test should pin the look to the state and not to the history. The useful cases are a press that starts and a press that ends a pick for each button; a first move with srcRangeBtn focused followed by a release after focus has gone; several moves with isMoved still false; and closing during a pick both with and without a matching field. In each case both buttons should be checked, with bitmap and caption agreeing. One further case worth having sets an arbitrary caption on an idle button and then presses it: the present code shows pickImage, and the new code should show setImage.

@@ -4,7 +4,7 @@
  * action's set. A single onClick handles OK, Cancel, both range-pick buttons and both radios. OK
  * validates the input, writes it into set, executes the actor and refreshes the frame only on
  * success. While the user picks a range on the sheet, the pick buttons swap between two bitmaps
- * and tooltips, with the caption text serving as the toggle state.
+ * and tooltips. Their look always follows the picking state and is never derived from the caption.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -135,40 +135,52 @@
 	}
 
 	/**
-	 * The state is read from the caption: the "select area" caption switches to picking mode, and
-	 * any other caption switches back to idle.
-	 */
-	private void togglePickRangeButtonImage(Button btn) {
+	 * Shows pickingBtn as the button of a running pick and the other pick button as idle. Pass
+	 * null to show both as idle. The captions are only written here, never read back.
+	 */
+	private void showPickingButton(Button pickingBtn) {
 
 		Resources resource = context.getResources();
-		String toolTip = resource.getString(R.string.hcell_tooltip_select_area);
-
-		if (btn.getCaption().equals(toolTip)) {
-			btn.setBitmap(setImage);
-			toolTip = resource
-					.getString(R.string.hcell_tooltip_finish_select_area);
-			btn.setCaption(toolTip);
-
-		} else {
-			btn.setBitmap(pickImage);
-			toolTip = resource.getString(R.string.hcell_tooltip_select_area);
-			btn.setCaption(toolTip);
-
-		}
-
+		String pickToolTip = resource.getString(R.string.hcell_tooltip_select_area);
+		String setToolTip = resource.getString(R.string.hcell_tooltip_finish_select_area);
+
+		for (Button btn : new Button[] { srcRangeBtn, dstRangeBtn }) {
+			boolean picking = (btn == pickingBtn);
+			btn.setBitmap(picking ? setImage : pickImage);
+			btn.setCaption(picking ? setToolTip : pickToolTip);
+		}
+	}
+
+	/**
+	 * Returns the pick button that has the focus, or null if neither has it.
+	 */
+	private Button getFocusedPickButton() {
+		if (srcRangeBtn.isFocused()) {
+			return srcRangeBtn;
+		}
+		if (dstRangeBtn.isFocused()) {
+			return dstRangeBtn;
+		}
+		return null;
+	}
+
+	/**
+	 * Handles a press on a pick button: starts a pick into edit, or ends the one that is running.
+	 */
+	private void pickRange(PickRangeEdit edit, Button btn) {
+		// The edit is focused before picking starts so the picked range goes into it.
+		edit.requestFocus();
+		// isPicked still holds the state from before this press, because onPick changes it.
+		showPickingButton(isPicked ? null : btn);
+		onPick(btn);
 	}
 	
 	public void onTouchUp(float x, float y){
-		// A press that starts a pick flips the focused button on its first move (isMoved still
-		// false) and flips it back on release after a move. Both happen only while isPicked is
-		// false, and the flags are read before the superclass handler runs.
+		// A drag shows the focused button as picking on its first move (isMoved still false), and
+		// the release after a move shows both as idle, wherever the focus is by then. Both happen
+		// only while isPicked is false, and the flags are read before the superclass handler runs.
 		if(isPicked == false && isMoved == true) {
-			if (srcRangeBtn.isFocused()) {
-				togglePickRangeButtonImage(srcRangeBtn);
-			}
-			if (dstRangeBtn.isFocused()) {
-				togglePickRangeButtonImage(dstRangeBtn);
-			}
+			showPickingButton(null);
 		}
 		
 		super.onTouchUp(x, y);
@@ -176,12 +188,7 @@
 	
 	public void onTouchMove(float x, float y) {
 		if(isPicked == false && isMoved == false) {
-			if (srcRangeBtn.isFocused()) {
-				togglePickRangeButtonImage(srcRangeBtn);
-			}
-			if (dstRangeBtn.isFocused()) {
-				togglePickRangeButtonImage(dstRangeBtn);
-			}
+			showPickingButton(getFocusedPickButton());
 		}
 		
 		super.onTouchMove(x, y);
@@ -268,15 +275,9 @@
 			actor.release();
 			dialog.dismiss();
 		} else if (v == srcRangeBtn) {
-			// The edit is focused before picking starts so the picked range goes into it.
-			srcRangeEdit.requestFocus();
-			togglePickRangeButtonImage(srcRangeBtn);
-			onPick(srcRangeBtn);
-
+			pickRange(srcRangeEdit, srcRangeBtn);
 		} else if (v == dstRangeBtn) {
-			dstRangeEdit.requestFocus();
-			togglePickRangeButtonImage(dstRangeBtn);
-			onPick(dstRangeBtn);
+			pickRange(dstRangeEdit, dstRangeBtn);
 		} else if (v == ControlUtil.toView(newSheet) && newSheet.getControlChecked()) {
 			newSheetEdit.setControlEnabled(true);
 			dstRangeEdit.setControlEnabled(false);
@@ -311,18 +312,11 @@
 			}
 		}
 
-		// Ends the pick, then resets the matching button to its idle bitmap and caption.
+		// Ends the pick, then shows both pick buttons as idle, even when no edit matched.
 		onPick(targetBtn);
-
-		if (targetBtn != null) {
-			Resources resource = context.getResources();
-			String toolTip = resource.getString(R.string.hcell_tooltip_select_area);
-			targetBtn.setBitmap(pickImage);
-			targetBtn.setCaption(toolTip);
-		} else {
-			return false;
-		}
-		return true;
+		showPickingButton(null);
+
+		return targetBtn != null;
 
 	}
 
@@ -344,19 +338,12 @@
 		pickImage = pickDrawable.getBitmap();
 		setImage = setDrawable.getBitmap();
 
-		Resources resource = context.getResources();
-		String toolTip = resource.getString(R.string.hcell_tooltip_select_area);
-
-		// The captions are hidden but still hold the tooltip text that togglePickRangeButtonImage
-		// compares.
+		// The captions are hidden and only carry the tooltip text.
 		srcRangeBtn.setVisibleCaption(false);
 		dstRangeBtn.setVisibleCaption(false);
 		
-		srcRangeBtn.setCaption(toolTip);
-		dstRangeBtn.setCaption(toolTip);
-
-		srcRangeBtn.setBitmap(pickImage);
-		dstRangeBtn.setBitmap(pickImage);
+		// No pick is running yet. Both bitmaps must be loaded before this call.
+		showPickingButton(null);
 	}
 
 }
